A confirm dialog's dismiss hook fires however the dialog goes away: after a button press, after a cancel, or after an explicit dismiss. Nothing tells the subclass which of these happened. Code that wants to act once, after the dialog has closed, has to keep its own flags in the click and cancel hooks. It also cannot tell a real answer from a programmatic close.

The dialog should remember how the user answered since it was last shown. That answer should be readable on the object and passed to a dismiss hook. Existing callers and hooks should behave exactly as today.

Today the class turns the builder's callbacks into empty hooks. onClick maps BUTTON_NEGATIVE to onPositiveClick and onPositive, and BUTTON_POSITIVE to onNegativeClick and onNegative. onCancel(DialogInterface) calls onCancelled and then onCancel. onDismiss(DialogInterface) calls onDismissed. The dismiss listener is attached in every case, so onDismissed runs after a click dismissal, after a cancel, and after a plain call to dismiss().

That makes onDismissed the natural place for "the dialog is gone, now continue". However, it carries no information. A subclass that wants to react once after the dialog has closed must currently set its own field in onPositive, onNegative or onCancel and read it back in onDismissed. The same is true for code that wants to ask afterwards "did the user confirm?". Every subclass that needs this repeats the same bookkeeping. A close caused by dismiss() leaves no trace at all, so it looks the same as an untouched dialog.

The class already knows everything needed. It is the listener for both buttons and for cancel, and it decides which hook pair each event maps to. So the natural fix is to record the answer at the point where the class already distinguishes the cases. The record should be made before the hooks run, so the hooks themselves can read it as well.

I add four public int constants: RESULT_NONE, RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_CANCELLED. I also add a private field `result` that starts at RESULT_NONE. RESULT_POSITIVE means the txt1 button and RESULT_NEGATIVE the txt2 button. This matches the class's own naming, not the builder's slot constants. That matters because txt1 reports BUTTON_NEGATIVE. Exposing the raw `which` value would leak that inversion to every subclass. So I set `result` inside the existing branches of onClick, right before onPositiveClick or onNegativeClick, and the mapping stays in one place. In onCancel(DialogInterface) I set RESULT_CANCELLED before onCancelled.

For reading the value I add two things. The first is a getter, getResult(). The second is a new hook, onDismissed(int result), which onDismiss calls before the existing onDismissed(). That order follows the file's convention that the newer hook runs first and then the older one. A subclass that only overrides onDismissed() sees no difference, because the new hook is empty by default. I considered changing the existing onDismissed() to take a parameter, but that would break any subclass overriding it. An overload keeps them compiling and running.

I considered an enum instead of int constants. The file uses plain ints for icon ids and DialogInterface button constants, and callers already pass -1 for "no icon". So int constants fit the file's style better and keep the dependency surface the same.

The answer must describe the current showing, not a previous one, so show() resets it. I reset only when the dialog is really about to open: after the finishing-activity guard has passed, and only if the dialog is not already showing. If show() is silently dropped, the last answer stays readable. A second show() on an open dialog does not erase an answer the user already gave during that showing. I update the comment on show() to say this.

Ordering matters for the value to be correct when onDismiss fires. In onClick, `result` is set before the hooks and before the `dialog.dismiss()` that follows when dismissOnClick is true. The dismiss listener therefore sees the button. For a cancel, the platform calls the cancel listener before dismissing. RESULT_CANCELLED is therefore already stored when onDismiss runs. When a subclass calls this class's dismiss() without any answer, the value stays RESULT_NONE, and that is the case the task asks to tell apart.

Some edge cases. When isCancel is false, no cancel listener is attached and the dialog cannot be cancelled, so RESULT_CANCELLED simply never appears. When dismissOnClick is false, the dialog stays up after a click and the user may press buttons several times. Each click overwrites `result`, so the last answer wins and the eventual onDismissed(int) reports it. A `which` value other than the two handled ones leaves `result` untouched, just as it triggers no hook today. Callers that only construct the dialog and call show(), showDialog(), isShowing() or dismiss() see no change at all: no new argument, no changed default, no changed text.

Here is a concrete example. Take a two-button dialog built through the six-argument constructor, so it is cancelable and dismisses on click. Suppose the user presses the txt2 button. Today the builder reports BUTTON_POSITIVE, onNegativeClick and onNegative run, the dialog is dismissed, and onDismissed() runs with no way to know why. With the change, `result` becomes RESULT_NEGATIVE (2) before onNegativeClick. Then onDismissed(2) runs, then onDismissed(), and getResult() returns 2 afterwards.

A second example uses the same dialog closed with the back key. Today onCancelled, onCancel and onDismissed run. Afterwards `result` is RESULT_CANCELLED (3), onDismissed(3) is called, and getResult() returns 3. If the same dialog had instead been closed by an outside call to dismiss() without any answer, onDismissed(0) would run and getResult() would return 0.

A test should pin these cases down. Pressing txt1 gives RESULT_POSITIVE both inside onPositiveClick and in onDismissed(int). Pressing txt2 gives RESULT_NEGATIVE. A cancel gives RESULT_CANCELLED. A bare dismiss() gives RESULT_NONE. Calling show() again after an answered showing resets the value to RESULT_NONE. A show() dropped because the activity is finishing leaves the previous value alone. The test should also confirm that onDismissed() is still called exactly once per dismissal, after the new hook.

@@ -33,6 +33,21 @@
     private boolean dismissOnClick;
 
     /**
+     * Values reported by getResult() and passed to onDismissed(int). RESULT_POSITIVE is the txt1
+     * button and RESULT_NEGATIVE the txt2 button, matching onPositiveClick and onNegativeClick.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEGATIVE = 2;
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * How the user answered since the dialog was last shown; RESULT_NONE until a button press or a
+     * cancel happens.
+     */
+    private int result = RESULT_NONE;
+
+    /**
      * Empty hooks for subclasses; the listener methods at the end of the class call them.
      */
     public void onCancelled() {
@@ -40,6 +55,15 @@
     }
 
     public void onDismissed() {
+
+    }
+
+    /**
+     * Called when the dialog goes away, before onDismissed(), with the answer that closed it:
+     * RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_CANCELLED, or RESULT_NONE when it was closed by
+     * dismiss() without any answer.
+     */
+    public void onDismissed(int result) {
 
     }
 
@@ -66,12 +90,17 @@
 
     /**
      * Does nothing when the activity is gone or finishing, so a late call after the screen closes
-     * is silently dropped.
+     * is silently dropped. A real show of a closed dialog starts a new answer, so getResult()
+     * returns RESULT_NONE until the user presses a button or cancels; a dropped call or a second
+     * call on an open dialog leaves the recorded answer alone.
      */
     public void show() {
         if (dialog == null || activity == null || activity.isFinishing()) {
             return;
         }
+        if (!dialog.isShowing()) {
+            result = RESULT_NONE;
+        }
         dialog.show();
     }
 
@@ -88,6 +117,15 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Returns how the user answered since the last show(): RESULT_POSITIVE, RESULT_NEGATIVE,
+     * RESULT_CANCELLED, or RESULT_NONE when no button was pressed and no cancel happened. Already
+     * set while the click and cancel hooks run, and still readable after the dialog is gone.
+     */
+    public int getResult() {
+        return result;
     }
 
     public void dismiss() {
@@ -171,6 +209,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Newer hook first, then the older name, in the same order as the click hooks.
+        // Recorded first, so the hooks and the dismiss that follows a cancel can read it.
+        result = RESULT_CANCELLED;
         onCancelled();
         onCancel();
     }
@@ -179,10 +219,14 @@
     public void onClick(DialogInterface dialog, int which) {
         // txt1's button sits in the builder's negative slot (DialogBuilder.setPositiveButtonText),
         // so it reports BUTTON_NEGATIVE; it is still this dialog's positive button.
+        // The answer is recorded before the hooks and before any dismissal, so getResult() and
+        // onDismissed(int) report it; with dismissOnClick false a later click replaces it.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            result = RESULT_POSITIVE;
             onPositiveClick();
             onPositive();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            result = RESULT_NEGATIVE;
             onNegativeClick();
             onNegative();
         }
@@ -196,6 +240,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Newer hook first, as with clicks and cancels; result still holds the closing answer.
+        onDismissed(result);
         onDismissed();
     }
 
